The session caches meta-class object servers under a key made by gluing the nickname to the trimmed meta-class code. Different pairs can produce the same key. For example, nickname "Cli" with code "01" and nickname "Cli0" with code "1" both become "Cli01". The second lookup then silently receives the server built for the first pair, so it works against the wrong nickname and meta-class.

Each distinct nickname and code pair should get its own cached server. Trimming of the code should stay as it is. Code that reads the live cache will see the new key text.

Today getObjectServer(String, IMetaClass) builds its cache key as aNickName + aMeta.getCodigo().trim(). It looks that key up in objectServers and casts any hit to ObjectServerMC. On a miss it builds a server with ObjectServerMC.getNewObjectServerMC(aNickName, this, aMeta) and stores it under the same key. The key is a plain concatenation with no boundary, so the point where the nickname ends and the code begins is lost.

Any two pairs whose concatenations match share one entry. With "Cli" and " 01 " the key is "Cli01". With "Cli0" and "1" the key is also "Cli01". Whichever pair is looked up second gets the first pair's server back. The cast succeeds, so nothing fails. The caller just ends up working with a server configured for another nickname and meta-class.

The cause is the key alone, so that is what I change. The nickname passed to the factory and the trim of the code both stay the same.

One option is to put a separator between the two parts. A separator alone is not enough, though. A nickname or a code could contain it, and a new collision would follow. For example, with ":", the pair "a:b"/"c" and the pair "a"/"b:c" would both give "a:b:c".

A composite key such as a two-element list would also be unambiguous. However, the cache is handed out live through getObjectServers, and other code probably iterates it, for example a session monitor. Keeping the keys as Strings is the gentler choice.

So I prefix the nickname with its length and then add a separator: length, ":", nickname, ":", code. Because the length fixes where the nickname ends, everything after the second boundary is the code, whatever characters either part holds. "Cli" with " 01 " now gives "3:Cli:01", and "Cli0" with "1" gives "4:Cli0:1". These are two entries and two servers. A later lookup of "Cli" with "01" still hits "3:Cli:01", because the code is trimmed as before.

I put the key building in a small private static helper, claveObjectServerMC. I also add a constant for the separator, so the format is written down once and documented in one place.

The helper runs the nickname through String.valueOf. Today a null nickname does not fail at key building, since concatenation turns it into "null". I do not want the key code to start throwing a NullPointerException where it did not before. This does mean a null nickname and the literal nickname "null" still share a key. That is exactly today's behaviour, and whatever happens with a null nickname inside the factory is unchanged.

The code is still evaluated as aMeta.getCodigo().trim() before anything else. So a null meta-class or a null code fails at the same point as now. Cache keys by class from getObjectServer(Class) are Class objects and can never equal these String keys, so that path is untouched.

freeObjectServer clears all values and then empties the map regardless of key, so it needs no change. getAbstractObjectServer does not cache, so it needs no change either.

There is one visible difference. The String keys in the map returned by getObjectServers change from "Cli01" to "3:Cli:01". Anything that prints or looks up those keys directly sees the new text. I note this in the comment on getObjectServers, together with the fact that class lookups are keyed by the Class itself. The inline comment in getObjectServer(String, IMetaClass) currently shows the old "Cli01" example, which would become false, so I rewrite it. I also add a sentence about the two key forms to the class header.

A test should use a mocked or simple IMetaClass. It should request "Cli" with code "01" and then "Cli0" with code "1", and assert that the two returned servers are different instances. It should also assert that asking again for "Cli" with code " 01 " returns the first instance, which shows that trimming still merges padded codes. Finally, it can check that getObjectServers holds exactly the two String keys "3:Cli:01" and "4:Cli0:1", and that freeObjectServer leaves the map empty afterwards.

@@ -2,7 +2,8 @@
  * Keeps one user's state across requests: an attribute map, a cache of object servers, the login,
  * the current connection and operation, an ID and the last access time. Object servers are built
  * on first lookup and reused until freeObjectServer empties the cache. The company schema comes
- * from the login, while the security schema is application-wide.
+ * from the login, while the security schema is application-wide. Servers looked up by class are
+ * cached under the class; meta-class servers under a key that keeps the nickname and code apart.
  */
 package com.lorvavik.framework.request;
 
@@ -32,6 +33,9 @@
 	private ILogin login;
 	private Long sesionID;
 	private long lastAccess;
+	
+	// Separates the parts of a meta-class server key; see claveObjectServerMC.
+	private static final String SEPARADOR_CLAVE_MC = ":";
 	
 	public SesionJKT() {
 		// The ID is a random long from SecureRandom, so it may be negative or zero.
@@ -86,12 +90,13 @@
 	}
 	
 	public IObjectServer getObjectServer(String aNickName, IMetaClass aMeta) throws ExceptionDS {
-		// The key is the nickname plus the trimmed code: "Cli" with code " 01 " gives "Cli01".
-		String nick = aNickName + aMeta.getCodigo().trim();
-		IObjectServer serverMC = (ObjectServerMC)objectServers.get(nick);
+		// The key keeps the nickname and the trimmed code apart: "Cli" with code " 01 " gives
+		// "3:Cli:01", so "Cli0" with code "1" ("4:Cli0:1") no longer shares its server.
+		String clave = claveObjectServerMC(aNickName, aMeta.getCodigo().trim());
+		IObjectServer serverMC = (ObjectServerMC)objectServers.get(clave);
 		if (serverMC == null) {
 			serverMC = ObjectServerMC.getNewObjectServerMC(aNickName, this, aMeta);
-			objectServers.put(nick, serverMC);
+			objectServers.put(clave, serverMC);
 		}
 		return serverMC;
 	}
@@ -156,6 +161,24 @@
 	
 	public Map getObjectServers() {
 		// Returns the live cache, so changes made by the caller affect this session.
+		// Keys are the class for class lookups, and a String from claveObjectServerMC for
+		// meta-class lookups.
 		return objectServers;
 	}
+	
+	/**
+	 * Builds the cache key of a meta-class object server. The nickname length goes first, so the
+	 * point where the nickname ends is part of the key and two different pairs never share a key,
+	 * whatever characters they hold. A null nickname is keyed as "null", as before.
+	 */
+	private static String claveObjectServerMC(String aNickName, String aCodigo) {
+		String nick = String.valueOf(aNickName);
+		StringBuffer clave = new StringBuffer();
+		clave.append(nick.length());
+		clave.append(SEPARADOR_CLAVE_MC);
+		clave.append(nick);
+		clave.append(SEPARADOR_CLAVE_MC);
+		clave.append(aCodigo);
+		return clave.toString();
+	}
 }
